ConstructedArticle does two different jobs side by side. It carries the head of an article, whose values come back as they stand, and it carries eight lists that must never reach a caller as null. The rule for the lists is explained again and again, in the file header, on a field, on the helper and above the getters, so anyone touching the head has to read around it. Separate the two, with the list rule stated in one place. Callers, the JSON keys and what bookmarks store must all stay the same.

ConstructedArticle holds two groups of data that follow different rules. The head is made of plain values such as style and sharing, and getSharing simply returns its field. The lists are eight fields that start as empty ArrayLists, and their getters go through orEmpty so that a null in the JSON never gets out. Both groups sit in one class body, with the list fields and orEmpty wedged between the last head field and getEntityId.

The visible cost is in the comments. The file header says that each list starts empty and that each list getter passes through orEmpty. The comment on textElements says it again and adds that an explicit null still replaces the list. The comment on orEmpty covers what happens when the field is null, and the one above getTextElements says once more that none of these getters returns null. That is one rule told in four places, and a change to it means finding and rewording all four.

I first ask whether the mechanism itself can shrink, because an initialiser plus a getter fallback looks like double protection. It is not. The initialiser covers an article built in code and JSON where the key is absent. The fallback covers JSON where the key is present and null, since Gson then stores null over the initial list. Each handles a case that the other misses.

Dropping the initialisers would also alter the output. A new article with no elements now serialises with "text_elements":[] and the same for the other seven keys. With null fields, Gson by default leaves such keys out. The class comment says bookmarks keep this JSON, so I do not want its text to move for the sake of a tidier field list. It would also mean that something added through a getter on a fresh article is lost, because orEmpty hands out a list that the article does not keep.

Another tempting route is to put the lists in an object of their own and hold it as one field. That reads well in Java, but Gson would then expect the lists under a nested key. The served JSON has them flat beside the head, and saved bookmarks have the same shape, so both would stop filling the lists. Flattening them again would need a custom adapter, which is far more machinery than the problem deserves.

Inheritance gives the split without touching the JSON. Gson's reflective handling collects the fields of a class and then those of its superclasses into one flat object. So I put the eight list fields, orEmpty and the list getters in an abstract superclass, ConstructedArticleElements, and let ConstructedArticle extend it. The annotations go along with the fields, so every key keeps its spelling. No key occurs in both classes, which matters because Gson rejects a type that declares the same name twice.

The superclass cannot be a member of ConstructedArticle, since a class that extends its own nested class is cyclic inheritance and does not compile. I therefore make it a package-private top-level class below ConstructedArticle in the same source file. Nothing else needs to refer to it by name, and keeping it beside its only subclass makes the whole article readable in one go. I choose a long name on purpose, so that it is unlikely to clash with another type in the package.

Package-private visibility does not hurt the callers. The getters stay public, and a public class passes on the public methods it inherits, so code in other packages can call them on a ConstructedArticle as before. AudioWidgetController loops over getAudioElements and ArticleBlockBuilder loops over most of the other lists, always through an article reference. Those lines compile unchanged and receive the same List types.

Take the JSON {"text_elements":null}. Today the field starts as an empty ArrayList, Gson sets it to null, and getTextElements returns a new empty list from orEmpty. With the superclass, Gson calls the no-argument constructor of ConstructedArticle, which runs the superclass initialisers first, then sets the same field to null, and getTextElements again returns a new empty list. The other seven keys are absent, so those lists stay the empty ones from the initialisers in both cases.

Now take new ConstructedArticle() with nothing set, close to what ArticleContent does before filling in a summary, id and author. Today getWebRelatedItems returns the stored empty list, and toString writes "web_related_items":[] along with the other empty lists. Afterwards the field lives one level up but is initialised in the same way, so the getter returns the stored list, an item added to it stays, and toString writes the same empty array.

The toString method stays with ConstructedArticle, because its promise is that the text can be parsed back into that class. It passes this to Gson, which works from the runtime class and so includes the inherited lists. I place it directly after the head accessors. As for key order, Gson takes the class's own fields before those of its superclass, so the head should still come ahead of the lists. Parsing does not depend on order in any case.

The comments shrink with the move. The superclass comment states the rule once, with the null example that now stands above the getters. The comment on textElements and the one above getTextElements can then go. The comment on orEmpty stays, because it says something more specific: a caller's changes reach the article only when the stored list exists. The header now describes how the two classes fit together, and I correct its claim about setters to most head fields, since sharing, for one, is only a field with a getter as far as I know it.

One thing to check outside this class is the release configuration. If the build shrinks or renames classes, its keep rules probably cover the model package as a whole, but a rule that names ConstructedArticle alone would not obviously cover the fields of its superclass. The SerializedName annotations protect the keys against renaming, yet a field could still be removed if the shrinker decides nothing uses it. I would look at that configuration before releasing.

A test should pin the JSON contract, since that is what inheritance could disturb. It should parse an article with one entry under each list key and check that every getter returns one item, then parse toString's result and check the same again. A second case should give null for each list key and expect empty lists. A third should serialise a fresh article and expect all eight keys at the top level with empty arrays. Together these cover both halves of the null rule and the flat shape that bookmarks depend on.

@@ -1,8 +1,9 @@
 /*
- * Gson fills the fields from the JSON keys named on them. Each list field starts empty, and each
- * list getter passes through orEmpty, so callers get a list even when the JSON holds null for a
- * kind of element. The head fields have setters, so an article can also be built or adjusted in
- * code. toString turns the whole object back into JSON with the same keys.
+ * ConstructedArticle declares the head of an article and inherits its lists from
+ * ConstructedArticleElements. Gson fills the fields of both classes from the JSON keys named on
+ * them, all at the top level of one JSON object. Most head fields have setters, so an article can
+ * also be built or adjusted in code. toString turns the whole object back into JSON with the same
+ * keys.
  */
 package me.dwnld.core.network.objects.article_elements;
 
@@ -15,10 +16,11 @@
 import me.dwnld.utils.Utils;
 
 /**
- * An article's full content as the API's data path serves it: its head, its elements of each
- * kind and its related items. toString gives the JSON, which bookmarks keep.
+ * An article's full content as the API's data path serves it. The head is declared here; the
+ * elements of each kind and the related items are inherited. toString gives the JSON of both,
+ * which bookmarks keep.
  */
-public class ConstructedArticle {
+public class ConstructedArticle extends ConstructedArticleElements {
     @SerializedName("entity_id")
     private int entityId;
     @SerializedName("title")
@@ -37,36 +39,6 @@
     private StyleInfo style;
     @SerializedName("sharing")
     private Sharing sharing;
-    /**
-     * Starts empty, so an article built in code, or parsed from JSON without this key, already has
-     * a list. An explicit null in the JSON still replaces it with null, and orEmpty handles that
-     * case.
-     */
-    @SerializedName("text_elements")
-    private List<TextElement> textElements = new ArrayList<>();
-    @SerializedName("image_gallery_elements")
-    private List<ImageGalleryElement> imageGalleryElements = new ArrayList<>();
-    @SerializedName("video_elements")
-    private List<VideoElement> videoElements = new ArrayList<>();
-    @SerializedName("audio_elements")
-    private List<AudioElement> audioElements = new ArrayList<>();
-    @SerializedName("buttons")
-    private List<Button> buttons = new ArrayList<>();
-    @SerializedName("rules")
-    private List<RuleItem> rules = new ArrayList<>();
-    @SerializedName("article_related_items")
-    private List<ArticleRelatedItem> articleRelatedItems = new ArrayList<>();
-    @SerializedName("web_related_items")
-    private List<WebRelatedItem> webRelatedItems = new ArrayList<>();
-
-    /**
-     * Returns the stored list itself when it exists, so a caller's changes go into the article.
-     * When the field is null, each call returns a new empty list that the article does not keep,
-     * so anything added to it is lost.
-     */
-    private static <T> List<T> orEmpty(List<T> list) {
-        return list != null ? list : new ArrayList<T>();
-    }
 
     public int getEntityId() {
         return entityId;
@@ -124,10 +96,47 @@
         return sharing;
     }
 
+    @Override
+    public String toString() {
+        // Uses the same @SerializedName keys that parsing reads, inherited ones included, so the
+        // text can be parsed back into a ConstructedArticle.
+        return Utils.getGson().toJson(this);
+    }
+}
+
+/**
+ * The lists of a ConstructedArticle: its elements of each kind and its related items. Each list
+ * starts empty, which covers an article built in code and JSON without the key. An explicit null
+ * in the JSON still replaces the list with null, so each getter passes through orEmpty and never
+ * returns null. For example, with "text_elements": null, getTextElements() returns an empty list.
+ */
+abstract class ConstructedArticleElements {
+    @SerializedName("text_elements")
+    private List<TextElement> textElements = new ArrayList<>();
+    @SerializedName("image_gallery_elements")
+    private List<ImageGalleryElement> imageGalleryElements = new ArrayList<>();
+    @SerializedName("video_elements")
+    private List<VideoElement> videoElements = new ArrayList<>();
+    @SerializedName("audio_elements")
+    private List<AudioElement> audioElements = new ArrayList<>();
+    @SerializedName("buttons")
+    private List<Button> buttons = new ArrayList<>();
+    @SerializedName("rules")
+    private List<RuleItem> rules = new ArrayList<>();
+    @SerializedName("article_related_items")
+    private List<ArticleRelatedItem> articleRelatedItems = new ArrayList<>();
+    @SerializedName("web_related_items")
+    private List<WebRelatedItem> webRelatedItems = new ArrayList<>();
+
     /**
-     * None of these element getters returns null. For example, with "text_elements": null in the
-     * JSON, getTextElements() returns an empty list.
+     * Returns the stored list itself when it exists, so a caller's changes go into the article.
+     * When the field is null, each call returns a new empty list that the article does not keep,
+     * so anything added to it is lost.
      */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public List<TextElement> getTextElements() {
         return orEmpty(textElements);
     }
@@ -159,11 +168,4 @@
     public List<WebRelatedItem> getWebRelatedItems() {
         return orEmpty(webRelatedItems);
     }
-
-    @Override
-    public String toString() {
-        // Uses the same @SerializedName keys that parsing reads, so the text can be parsed back
-        // into a ConstructedArticle.
-        return Utils.getGson().toJson(this);
-    }
 }
